In middle mode, images that are much wider than tall, or much taller than wide, are always held to a 3:1 box. That ratio is fixed in the code, so a screen that wants slimmer banners or squarer thumbnails cannot get them without editing this class. Callers should be able to choose the largest ratio the box may have. When they do not choose, the box must stay exactly as it is today. Values below 1 do not describe a ratio and should be refused rather than give odd boxes.

When an image is larger than `maxImageWidthOrHeight` on either side, `fixImageModeMiddle` splits on whether it is wide or tall. In each half it tests the ratio against the literal `3`. A wide image with `bitmapWidth / bitmapHeight > 3` gets a box of `maxImageWidthOrHeight` by `maxImageWidthOrHeight / 3`. A tall image with `bitmapHeight / bitmapWidth > 3` gets the mirror of that box. The inline comments spell out the 3:1 cap with worked examples. So the only way to change the cap is to edit both branches and both comments, and the same value then applies to every screen.

I want one float field, `maxAspectRatio`, that defaults to 3, plus a public setter and getter. Both branches then compare against it and derive the short side from it. A public `DEFAULT_MAX_ASPECT_RATIO` constant sits next to the mode constants, so callers can restore the default without repeating the number. I am not reading it from a dimension resource the way the two size limits are read in `init`. A ratio is not a dimension, and a new resource would be a file outside this class. An XML attribute would also need new declarations elsewhere. A plain setter matches how `setImageMode` is already driven from code.

The default has to give the very same pixels as today. Today the capped side is `maxImageWidthOrHeight / 3` in integer division. With the field it becomes `(int) (maxImageWidthOrHeight / maxAspectRatio)`, a float division that is then truncated. For a positive int divided by 3f, the exact quotient is either a whole number, which float shows exactly at these sizes, or at least a third away from the next whole number. So truncation lands on the same value the integer division gives. With a maximum of 600, 600 / 3f is 200.0, which gives 200, the same as 600 / 3. The comparisons `> maxAspectRatio` against `> 3` are also the same when the field holds 3f, because both sides were already float.

Here is an example with a maximum of 600 and a caller that sets the ratio to 2. A 1200x500 image has a ratio of 2.4. Today that is not above 3, so it takes the regular wide path: width 600, height (int)(600 / 2.4) = 250. With the new field, 2.4 is above 2, so it is capped: width 600, height 300. An 800x500 image has a ratio of 1.6 and is unaffected either way, getting 600 by (int)(600 / 1.6) = 375. A 900x200 image is capped in both cases: 600x200 under the default and 600x300 under 2. A ratio exactly equal to the cap still takes the regular branch because the test stays strict. That gives the same box the cap would, so the boundary needs no special case.

For the edge cases, a ratio below 1 makes no sense here. In the wide branch the image's own ratio is always above 1, so a cap of 0.5 would send every wide image to the capped path, with a height of twice the maximum. Zero would divide by zero and give an infinite height cast to int. So the setter throws `IllegalArgumentException` for anything not at least 1. I write the test as `!(maxAspectRatio >= 1f)` so that NaN is refused too; a plain `< 1f` would let it through. A cap of exactly 1 is allowed and means every over-size image gets a square box of the maximum, which is a legitimate if unusual choice.

Order matters for callers. `setImageMode` applies the `picTips` hint at once in middle mode, so a ratio set afterwards only takes effect when `setImageBitmap` runs `fixImageModeMiddle` again. The existing callers pass mode 1 together with `getPicSize()` and never set a ratio, so they keep the default and see no difference. I will say in the setter's Javadoc that it belongs before `setImageMode`. I am not making the setter resize the layout itself. It has no dimensions to work from at that point, and guessing from the current params would need state this class does not keep.

The comments in the two capped branches state "3:1" and give examples built on it. They would become half true, so I rewrite them to name the field, mention that 3:1 is the default, and keep the 600-based examples tied to that default. The small-image and within-maximum branches never looked at the 3:1 cap, so they need nothing.

A test should pin down that the default keeps 900x200 at 600x200 and 300x1200 at 200x600 with a maximum of 600. It should check that a cap of 2 turns 1200x500 into 600x300 and 500x1200 into 300x600. And it should check that 0.5, 0 and NaN are each refused by the setter while 1 is accepted.

@@ -30,6 +30,13 @@
      * 居中模式
      */
     public static final int IMAGE_MODE_MIDDLE = 1;
+    /**
+     * 居中模式下默认允许的最大宽高比（或高宽比）
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+
+    /** Longest ratio of long side to short side kept in middle mode; more elongated shapes are capped to it. */
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     /** 最大的宽度或高度 */
     public int maxImageWidthOrHeight;
@@ -116,13 +123,13 @@
             if (bitmapWidth > bitmapHeight) {
                 // 宽图
 
-                if (bitmapWidth / bitmapHeight > 3) {
+                if (bitmapWidth / bitmapHeight > maxAspectRatio) {
                     // 宽高比太大
 
                     lp.width = maxImageWidthOrHeight;
-                    // Shapes beyond 3:1 are capped at 3:1, so with a maximum of 600 a 900x200
-                    // image gets a 600x200 box.
-                    lp.height = maxImageWidthOrHeight / 3;
+                    // Shapes beyond maxAspectRatio (3:1 by default) are capped at that ratio, so
+                    // with a maximum of 600 and the default a 900x200 image gets a 600x200 box.
+                    lp.height = (int) (maxImageWidthOrHeight / maxAspectRatio);
                     setLayoutParams(lp);
 
                 } else {
@@ -139,12 +146,12 @@
             } else {
                 // 长图
 
-                if (bitmapHeight / bitmapWidth > 3) {
+                if (bitmapHeight / bitmapWidth > maxAspectRatio) {
                     // 高宽比太大
 
-                    lp.width = maxImageWidthOrHeight / 3;
-                    // Mirror of the wide cap: with a maximum of 600, a 300x1200 image gets a
-                    // 200x600 box.
+                    lp.width = (int) (maxImageWidthOrHeight / maxAspectRatio);
+                    // Mirror of the wide cap: with a maximum of 600 and the default ratio, a
+                    // 300x1200 image gets a 200x600 box.
                     lp.height = maxImageWidthOrHeight;
                     setLayoutParams(lp);
 
@@ -171,6 +178,23 @@
 
     public int getImageMode() {
         return imageMode;
+    }
+
+    /**
+     * Sets the largest ratio of long side to short side kept in middle mode; images more elongated
+     * than this are shown in a box of exactly this ratio. The default is
+     * DEFAULT_MAX_ASPECT_RATIO. Call it before setImageMode, since a size hint given there is
+     * applied at once.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        if (!(maxAspectRatio >= 1f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     /**
